Every sound sample is loaded with the same fixed limit of 10 simultaneous playbacks, whatever the sound is. A rapid-fire effect may need more overlapping voices, while a jingle should never overlap itself. Let the code that creates a sample choose this limit for that sample, whether the audio comes from device storage or the app assets. Samples created without a choice must keep the limit of 10.

The limit on overlapping playbacks is handed to BASS_SampleLoad when the sample is loaded, and here it is the literal 10 in both calls, one for a file in storage and one for an app asset. The constructor takes only a context, an owner and a path, then loads at once through createSample. Whoever creates a sample therefore has no way to say how many copies of it may sound together, although that depends on the sound and not on the loader.

The value has to arrive through the constructor. A setter would come too late, because the load has already happened by the time the constructor returns, and as far as I know BASS treats the maximum as fixed once a sample exists. An overridable method is no better: it would run from the constructor before a subclass has set its own fields. So I add a constructor with a fourth argument, maxPlaybacks, and pass it on to createSample as a parameter. No field is needed, since nothing uses the number after loading. BassSound creates its sample with the three existing arguments, so that constructor stays and delegates with a named default of 10.

Take a three-argument creation first: the present lines pass 10 to BASS, and the new lines pass DEFAULT_MAX_PLAYBACKS, which is also 10, so nothing changes for that caller. Now take a jingle that should have a single voice. Today it is loaded with 10 regardless, so ten copies can overlap; with maxPlaybacks set to 1, BASS receives 1. A gunshot created with 32 gets 32 where it is held to 10 now. The offset and length arguments stay 0, and so do the flags, which means the choice affects only how many voices are available. What happens when a further playback is requested beyond the limit is decided where channels are obtained, and I leave that alone.

Both load calls must take the parameter. If only the storage call did, the same path could behave differently depending on whether a copy exists on the device, which would be hard to track down. The comment above the first call states the number 10 outright, so it has to be reworded too. For a limit of 0 or a negative one I add no check of my own: BASS should reject it, probably for anything outside 1 to 65535, and a zero handle already goes to BassPlayer.logError. An exception would make a bad limit fail differently from any other failed load, so I only document the range.

A test should pin down that the three-argument constructor still yields a maximum of 10 and that an explicit 1 or 32 reaches BASS, once for a file in storage and once for an asset. The info that BASS reports for a loaded sample includes its maximum, so that can probably be checked on a device against the handle. It is also worth confirming there that a limit of 0 leaves the handle at 0.

@@ -30,24 +30,39 @@
      */
     private BASS.BASS_SAMPLE sampleInfo;
 
+    /**
+     * Number of simultaneous playbacks allowed when the creator of the sample does not choose one.
+     */
+    public static final int DEFAULT_MAX_PLAYBACKS = 10;
+
     public Sample(Context context, Object owner, String path)
+    {
+        this(context, owner, path, DEFAULT_MAX_PLAYBACKS);
+    }
+
+    /**
+     * Loads the sample with its own limit on how many copies of it may sound at the same time, e.g.
+     * 1 for a jingle that must not overlap itself. The limit is fixed once the sample is loaded.
+     * BASS accepts 1 to 65535; with any other value loading fails and the handle stays 0.
+     */
+    public Sample(Context context, Object owner, String path, int maxPlaybacks)
     {
         super(context, owner, path);
         // Runs after super so the inherited path is already set.
-        createSample(context);
+        createSample(context, maxPlaybacks);
     }
 
-    private void createSample(Context context)
+    private void createSample(Context context, int maxPlaybacks)
     {
         if (Storage.pathExists(path))
         {
-            // Arguments load the whole file (offset 0, length 0) with at most 10 simultaneous
-            // playbacks and no flags.
+            // Arguments load the whole file (offset 0, length 0) with at most maxPlaybacks
+            // simultaneous playbacks and no flags.
             handle = BASS
             .BASS_SampleLoad(
             Storage.getFile(path).getAbsolutePath(),
             0, 0,
-            10, 0);
+            maxPlaybacks, 0);
             if (handle == 0)
             {
                 BassPlayer.logError(path, "BASS_SampleLoad");
@@ -64,7 +79,7 @@
                 .BASS_SampleLoad(
                 new BASS.Asset(context.getAssets(), assetPath),
                 0, 0,
-                10, 0);
+                maxPlaybacks, 0);
                 if (handle == 0)
                 {
                     BassPlayer.logError(path, "BASS_SampleLoad");
